The delivery page lets the submit button through whenever it is clicked. Its handler never looks at whether the page is complete. If the layout leaves the button enabled, an incomplete registration can be sent: no lock answer, no way in, a locked door with no code, or the terms not accepted. Even when the button is disabled, the user gets no sign of which answer is missing.

Wanted: a click on an incomplete page should not submit. It should mark each missing answer so the layout can highlight it. Once the user tries to submit, those marks should clear as each answer is given.

Today the view model works out completeness in one place, updateCanContinue. It is rerun from callbacks on the four lock flags, the door code and acceptConditions. It publishes a single boolean, canContinue. The submit handler, onSubmitClick, calls listener.submitRegistration() straight away, and its own comment says it does not read canContinue. The only thing standing between an incomplete form and the listener is whatever the layout does with canContinue. It probably binds it to the button's enabled state, but nothing in this class enforces that.

The single boolean is also all the layout gets. When canContinue is false, the page cannot tell the user whether the lock question, the how question, the door code or the terms checkbox is the cause. The rules that decide this already live in updateCanContinue. They are spread across early returns, though, so no individual answer's status survives the method.

My plan is to restate updateCanContinue as four named facts and combine them. The facts are:
- lockedAnswered: lockedYes or lockedNo is set.
- lockedHowAnswered: lockedYes is not set, or one of lockedHowYes and lockedHowNo is set.
- doorCodeNeeded: lockedYes and lockedHowYes are both set.
- doorCodeGiven: the code is not needed, or StringUtils.isEmpty returns false for the code.

canContinue then becomes the AND of lockedAnswered, lockedHowAnswered, doorCodeGiven and acceptConditions. The same facts feed a set of public ObservableBooleans that mark what is missing: lockedMissing, lockedHowMissing, doorCodeMissing and acceptConditionsMissing.

I check that the restatement matches the old branches exactly, including the brief moments when both halves of a pair are true, because onLockedClick and onLockedHowClick set one flag before clearing the other.

With neither lock flag set, the old code returns false at the first check. The new lockedAnswered is false, so canContinue is false.

With lockedYes set and neither how flag set, the old second check returns false. The new lockedHowAnswered is false.

With lockedYes and lockedHowYes set, the old third branch gives acceptConditions AND a non-empty code. The new doorCodeNeeded is true, so doorCodeGiven depends on the code and the AND is the same.

With lockedNo set, or lockedYes with lockedHowNo, the old else branch gives acceptConditions alone. The new doorCodeNeeded is false, so doorCodeGiven and lockedHowAnswered are both true and only acceptConditions matters.

The transient cases come out the same too:
- Both lock flags true with no how answer: false in both versions.
- Both how flags true under lockedYes: both versions demand the code.
- lockedNo with a leftover lockedHowYes: both versions ignore it, since lockedYes is false.

The markers must not light up as soon as the page opens. A fresh page with nothing answered would otherwise start covered in warnings. So I keep a private submitAttempted flag, false initially. The marker update returns early while it is false.

onSubmitClick sets the flag and calls updateCanContinue once to refresh both canContinue and the markers. It calls listener.submitRegistration() only if canContinue is then true. After that first attempt, every later change to any input already reruns updateCanContinue through the existing callbacks, so the markers follow the answers with no extra wiring. A code entered through the prompt arrives via doorCode::set. The terms switch arrives via acceptConditions.set. The lock buttons arrive via the shared stateChangedCallback.

I considered letting onSubmitClick just return when canContinue is false and leaving it at that. It would close the gap, but a click would then silently do nothing, which is worse feedback than a disabled button.

I also considered adding a method to DeliveryListener so the host could report the problem. CreateUserViewModel implements that interface, so a new abstract method would break it. Exposing observables on the view model fits how every other piece of page state is already handed to the layout.

Each marker is defined so that only the real cause is flagged:
- lockedMissing is simply !lockedAnswered.
- lockedHowMissing is !lockedHowAnswered. That is already false when lockedYes is unset, so the how row is never flagged on an unlocked door or before the lock question is answered.
- doorCodeMissing is !doorCodeGiven. It is false unless the code-access path was chosen, so switching to the key or to "not locked" clears it.
- acceptConditionsMissing mirrors !acceptConditions.get().

First example, under the present lines. The user picks locked yes and code access, cancels the prompt so doorCode stays null, and accepts the terms. canContinue is false, yet onSubmitClick still calls submitRegistration. The form goes out with access 2 and no door code.

The same example under the new lines. The click sets submitAttempted and reruns the check:
- lockedAnswered true
- lockedHowAnswered true
- doorCodeNeeded true
- doorCodeGiven false

So canContinue stays false and nothing is submitted. doorCodeMissing becomes true and the other three markers become false. If the user then opens the prompt and enters "1234", the doorCode callback copies it into the form and reruns updateCanContinue. doorCodeGiven turns true, canContinue turns true and doorCodeMissing clears. The next submit click goes through to the listener.

Second example. The user answers nothing and clicks submit. Before, the listener is called anyway. Now canContinue is false. lockedMissing and acceptConditionsMissing are true. lockedHowMissing is false, because lockedYes is unset. doorCodeMissing is false, because no code is needed yet. Clicking locked no then clears lockedMissing, and only the terms remain marked.

Several things stay as they are. canContinue keeps its exact truth table and is still written only inside updateCanContinue. Every form write and the access values 1 and 2 are untouched. The terms click still goes straight to showTerms. The existing data-binding references to the lock flags, doorCode, acceptConditions and canContinue keep their names and types. The new observables are additions, and the layout still has to be wired to show them, which probably means adding a highlight bound to each marker next to the matching control. Until that happens, the visible change is only that an incomplete page no longer submits.

The doc comments need adjusting to stay true. The class header says submit clicks go to the DeliveryListener; they now do so only on a complete page. The updateCanContinue comment should mention that it also refreshes the markers after a submit attempt. The onSubmitClick comment, which currently says it does not read canContinue, must be replaced.

A test should pin down several behaviours:
- canContinue equals the old value for every combination of the four lock flags, acceptConditions and an empty versus non-empty door code.
- All markers stay false before any submit click, whatever the answers.
- A submit click on an incomplete page never reaches submitRegistration, and it flags exactly the missing answers.
- After such a click, supplying the door code or accepting the terms clears the matching marker without another click.
- A submit click on a complete page calls the listener once and leaves every marker false.

@@ -4,8 +4,9 @@
  * lockedYes/lockedNo and lockedHowYes/lockedHowNo pairs act as two exclusive choices set by the
  * click handlers. Picking how the door is opened sets the form's access value and opens either a
  * door-code prompt or a key message dialog. Callbacks on the four choice flags, the door code and
- * acceptConditions rerun updateCanContinue, which decides canContinue. Terms and submit clicks go
- * to the DeliveryListener.
+ * acceptConditions rerun updateCanContinue, which decides canContinue. Terms clicks go to the
+ * DeliveryListener, and submit clicks go there only when canContinue is true. A submit click on an
+ * incomplete page instead sets the missing-answer markers, which from then on follow the answers.
  */
 package dk.brarono.aarstiderne.viewmodels.createuser;
 
@@ -77,6 +78,16 @@
     public final ObservableBoolean acceptConditions = new ObservableBoolean(false);
 
     /**
+     * Markers for answers that are still missing, for the layout to highlight. All stay false
+     * until the user has tried to submit; after that updateCanContinue keeps them in step with the
+     * answers, so each one clears as soon as its answer is given.
+     */
+    public final ObservableBoolean lockedMissing = new ObservableBoolean(false);
+    public final ObservableBoolean lockedHowMissing = new ObservableBoolean(false);
+    public final ObservableBoolean doorCodeMissing = new ObservableBoolean(false);
+    public final ObservableBoolean acceptConditionsMissing = new ObservableBoolean(false);
+
+    /**
      * Filled from the prompt dialog. It is copied into the form and must be non-empty when the
      * door is locked and a code is the chosen access.
      */
@@ -84,6 +95,11 @@
     public final ObservableField<String> boxPlacement = new ObservableField<>();
 
     private DeliveryListener listener;
+
+    /**
+     * Set by the first submit click; until then the missing-answer markers are left untouched.
+     */
+    private boolean submitAttempted;
 
     /**
      * Shared by the four lock flags, so any change to them reruns updateCanContinue.
@@ -171,24 +187,32 @@
      * Worked cases: with no lock answer the result is false, and with locked but no how answer it
      * is false. Locked with a code needs the conditions accepted and a non-empty door code, so
      * accepted terms with an empty code give false. Not locked, or locked with the key, needs only
-     * the conditions accepted.
+     * the conditions accepted. After a submit attempt the same answers also refresh the
+     * missing-answer markers.
      */
     private void updateCanContinue() {
-        if (!lockedYes.get() && !lockedNo.get()) {
-            canContinue.set(false);
+        boolean lockedAnswered = lockedYes.get() || lockedNo.get();
+        boolean lockedHowAnswered = !lockedYes.get() || lockedHowYes.get() || lockedHowNo.get();
+        boolean doorCodeNeeded = lockedYes.get() && lockedHowYes.get();
+        boolean doorCodeGiven = !doorCodeNeeded || !StringUtils.isEmpty(doorCode.get());
+
+        canContinue.set(lockedAnswered && lockedHowAnswered && doorCodeGiven && acceptConditions.get());
+        updateMissingMarkers(lockedAnswered, lockedHowAnswered, doorCodeGiven);
+    }
+
+    /**
+     * Flags only the real causes: the how question is flagged only when the door is locked, and
+     * the door code only when a code is the chosen access. Does nothing before a submit attempt.
+     */
+    private void updateMissingMarkers(boolean lockedAnswered, boolean lockedHowAnswered, boolean doorCodeGiven) {
+        if (!submitAttempted) {
             return;
         }
 
-        if (lockedYes.get() && !lockedHowYes.get() && !lockedHowNo.get()) {
-            canContinue.set(false);
-            return;
-        }
-
-        if (lockedYes.get() && lockedHowYes.get()) {
-            canContinue.set(acceptConditions.get() && !StringUtils.isEmpty(doorCode.get()));
-        } else {
-            canContinue.set(acceptConditions.get());
-        }
+        lockedMissing.set(!lockedAnswered);
+        lockedHowMissing.set(!lockedHowAnswered);
+        doorCodeMissing.set(!doorCodeGiven);
+        acceptConditionsMissing.set(!acceptConditions.get());
     }
 
     /**
@@ -251,9 +275,18 @@
     }
 
     /**
-     * Submits without reading canContinue here.
+     * Marks the page as submitted, so the missing-answer markers start following the answers, and
+     * rechecks it. The form goes to the listener only when canContinue is true; an incomplete page
+     * stays open with its missing answers marked.
      */
     public void onSubmitClick(View v) {
+        submitAttempted = true;
+        updateCanContinue();
+
+        if (!canContinue.get()) {
+            return;
+        }
+
         listener.submitRegistration();
     }
 
